The depreciation entry object accepts any value its setters are given, even values that no depreciation entry can hold: a month number of 13 or -2, an INPC or actualización factor of zero or below, or a negative póliza ejercicio, periodo or numero. Such values travel on silently and only surface later as odd figures or labels, far from where they were set. Setting an impossible value should fail at once, with a message that names the field and the rejected value. Unset values (0 for the month and the póliza fields, null for the decimals) must keep working.

Today every setter in this class is a plain pass-through. The class comment even says so: getters and setters only pass values through, every amount arrives already computed, and nothing checks the amounts against each other. The defaults are 0 for the ints and null for the BigDecimals. That is fine for values that really are free, but a few fields have a domain that follows from what they mean. For those fields a nonsense value is accepted quietly and shows up later somewhere else.

ultimoMesPrimeraMitad is a month number. It has an int form and a separate string form, and the program probably shows a three-letter cut of the string form next to the INPC value. The int can only mean something from 1 to 12. 0 also has to stay legal, because 0 is what an unset int reads and a freshly built entry carries it. inpcUltimoMesPrimeraMitad is an index value. factorActualizacion is a ratio of index values. A zero or negative index or factor cannot come out of a correct calculation. If one gets in, it points to a bug upstream, and that bug is easier to find at the moment of the set than at the moment someone reads a bad montoActualizacion. polizaEjercicio, polizaPeriodo and polizaNumero are a year, a period and a sequence number. Negative values have no meaning for any of them, and the numero is probably printed as is on a label.

My plan is to check at the setter and throw IllegalArgumentException before the assignment. The field then keeps its previous value, and the caller gets a message with the field name and the rejected value. I want the check in the setter and not in a separate validate method. A validate method would have to be remembered by every caller, and the error would again be raised far from the code that produced the bad value. The other setters stay unchecked on purpose. I have no safe domain for the depreciation amounts themselves, because a correcting entry might plausibly be negative. The same goes for the ids, since 0 means "no póliza" and the program probably tests for exactly that. I also will not cross-check the int and string month forms, or the factor against montoActualizacion. The field comments say plainly that those are independent, and that stays true.

For the decimals, null must stay accepted, because null is the unset state and the row mapper probably hands over nulls straight from the result set. The check is therefore "if not null and signum is zero or below, throw". I use signum rather than equals against BigDecimal.ZERO. equals looks at scale, so a value like 0.0000 would slip past an equals test, while signum rejects it. In the message I use toPlainString so that a tiny or large value is not shown in exponent form and looks as it was typed.

For the month, the condition is below 0 or above 12. The message spells out both what is allowed and the special meaning of 0: "ultimoMesPrimeraMitad must be a month from 1 to 12, or 0 when none is set, but was 13". The string setter stays unchecked. Its content is free text, and the only known reader cuts the first three characters.

For the three póliza fields the rule is simply "not below 0". A small private static helper takes the field name and the value, so the three setters share one wording: "polizaNumero must not be negative, but was -1". A second helper does the same for the positive-decimal rule, shared by the INPC and factor setters. Both helpers are private, so nothing outside the class depends on them, and no public name changes.

Two concrete cases show the difference. With setFactorActualizacion(new BigDecimal("0.0000")), the present code stores the zero, and getFactorActualizacion later returns 0.0000 to whatever shows or uses it. With the new code the call throws IllegalArgumentException with "factorActualizacion must be greater than zero when set, but was 0.0000", and the field keeps whatever it held before, which is null on a fresh entry. With setUltimoMesPrimeraMitad(13), the present code stores 13. The new code throws the month message ending in "but was 13", and getUltimoMesPrimeraMitad still returns its previous value, 0 on a fresh entry.

Valid inputs behave as before. setUltimoMesPrimeraMitad(6) stores 6. setInpcUltimoMesPrimeraMitad(null) stores null. setFactorActualizacion(new BigDecimal("1.0235")) stores that value with its scale untouched, because the check does not round or rescale. setPolizaNumero(0) stores 0. So the row mapper and the rest of the program keep working as long as they pass values that make sense. The row mapper sets activoFijoId, the two contable amounts and baja, and none of those setters gains a check. Whether it also loads the factor or INPC columns still has to be checked. If stored rows with a zero factor exist, loading them would now fail loudly instead of silently, which is the intended outcome.

The class comment becomes false as it stands, because setters no longer only pass values through. I will rewrite that sentence. The new wording keeps the true part, that amounts arrive already computed and are not checked against each other, and then lists which setters reject what, that they throw IllegalArgumentException naming the field and value, and that the field is left unchanged. Each checked setter also gets a short Javadoc with a @throws line, so the rule is visible where the method is called. The field comments on the month pair, the factor pair and the póliza group remain correct as written, so they stay.

Edge cases to pin down in tests. For the month, 0 and 12 are accepted and -1 and 13 are rejected. For the decimals, null is accepted, and zero at any scale, such as 0 and 0.00, is rejected. A negative value is rejected. The smallest positive value at high scale, such as 0.000001, is accepted. After a rejected call, a test should assert that the getter returns the value set before the failing call, not the rejected one. A test should also assert the message text contains the field name and the rejected value.

I also considered checking ultimoMesPrimeraMitadStr against the int, or checking that polizaId is set whenever numero is. Both would contradict the field comments, which say openly that these are set separately and may disagree. Those checks would turn intended states into errors, so they stay out of scope.

@@ -2,9 +2,12 @@
  * Holds one depreciation entry of a fixed asset. It carries contable and fiscal depreciation
  * amounts with their yearly accumulations, a saldo total, an actualización factor and amount,
  * ultimoMesPrimeraMitad in int and string form with its inpc value, and ids of a linked póliza and
- * payment. Getters and setters only pass values through, so every amount arrives already computed
- * and nothing here checks the amounts against each other. Unset ints read 0, unset BigDecimals and
- * the Date read null, and baja reads false.
+ * payment. Every amount arrives already computed and nothing here checks the amounts against each
+ * other. A few setters do reject values that no depreciation entry can hold: a month outside 0 to
+ * 12, an inpc or actualización factor that is zero or negative, and a negative póliza ejercicio,
+ * periodo or numero. They throw IllegalArgumentException naming the field and the rejected value,
+ * and leave the field as it was. Unset ints read 0, unset BigDecimals and the Date read null, and
+ * baja reads false.
  */
 package com.belnovio.cofac.dto.empresa.contabilidad;
 
@@ -111,7 +114,15 @@
     return this.ultimoMesPrimeraMitad;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is not a month from 1 to 12 and not 0, which
+   *         stands for no month
+   */
   public void setUltimoMesPrimeraMitad(int ultimoMesPrimeraMitad) {
+    if (ultimoMesPrimeraMitad < 0 || ultimoMesPrimeraMitad > 12) {
+      throw new IllegalArgumentException("ultimoMesPrimeraMitad must be a month from 1 to 12, or 0 "
+          + "when none is set, but was " + ultimoMesPrimeraMitad);
+    }
     this.ultimoMesPrimeraMitad = ultimoMesPrimeraMitad;
   }
 
@@ -127,7 +138,11 @@
     return this.inpcUltimoMesPrimeraMitad;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is not null and is zero or negative
+   */
   public void setInpcUltimoMesPrimeraMitad(BigDecimal inpcUltimoMesPrimeraMitad) {
+    requirePositive("inpcUltimoMesPrimeraMitad", inpcUltimoMesPrimeraMitad);
     this.inpcUltimoMesPrimeraMitad = inpcUltimoMesPrimeraMitad;
   }
 
@@ -175,7 +190,11 @@
     return this.factorActualizacion;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is not null and is zero or negative
+   */
   public void setFactorActualizacion(BigDecimal factorActualizacion) {
+    requirePositive("factorActualizacion", factorActualizacion);
     this.factorActualizacion = factorActualizacion;
   }
 
@@ -199,7 +218,11 @@
     return this.polizaEjercicio;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setPolizaEjercicio(int polizaEjercicio) {
+    requireNotNegative("polizaEjercicio", polizaEjercicio);
     this.polizaEjercicio = polizaEjercicio;
   }
 
@@ -207,7 +230,11 @@
     return this.polizaPeriodo;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setPolizaPeriodo(int polizaPeriodo) {
+    requireNotNegative("polizaPeriodo", polizaPeriodo);
     this.polizaPeriodo = polizaPeriodo;
   }
 
@@ -215,7 +242,11 @@
     return this.polizaNumero;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setPolizaNumero(int polizaNumero) {
+    requireNotNegative("polizaNumero", polizaNumero);
     this.polizaNumero = polizaNumero;
   }
 
@@ -243,4 +274,24 @@
     this.baja = baja;
   }
 
+  /**
+   * Rejects a set value that is zero or negative, at any scale. Null stays allowed because it is the
+   * unset state.
+   */
+  private static void requirePositive(String field, BigDecimal value) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException(field + " must be greater than zero when set, but was "
+          + value.toPlainString());
+    }
+  }
+
+  /**
+   * Rejects a negative value. 0 stays allowed because it is the unset state.
+   */
+  private static void requireNotNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+    }
+  }
+
 }
